The tournament lobby plays its one-minute alarm and its start whistle even when the phone is set to silent or vibrate. Worse, it first raises the music stream to maximum. Someone who has silenced their phone can get a loud alarm in a quiet place. The lobby should stay quiet in those modes, and still move on to the game on time when the countdown ends.

Both sound paths in the lobby work the same way. `playReminderSound` and `leaveLobbyToGame` get the `AudioManager` and read the current music-stream level. They set the stream to its maximum, start a `MediaPlayer` at half volume, and post a runnable on `soundHandler` that restores the level after the clip's duration. `leaveLobbyToGame` also navigates to the game and finishes in that same runnable. Nothing checks the ringer mode. A phone set to silent or vibrate still gets the stream forced to maximum and the clip played, because music-stream playback does not follow the ringer.

The fix is a gate on `audioManager.getRingerMode()`. Sounds play only when it equals `AudioManager.RINGER_MODE_NORMAL`. I put that check in one small private helper so the two methods cannot drift apart. It needs nothing beyond the `AudioManager` both methods already obtain, so no new import is required. I considered muting only the player and still touching the stream volume, but raising the volume is itself the intrusive part. So the check runs before the volume is read or changed. I also considered vibrating in vibrate mode. That would need a new system service and probably a manifest permission, so it stays out of this change.

The two callers need different early exits. In `playReminderSound` there is no follow-up work, so it simply returns. `reminderSoundEnd` stays null, and the restore logic in `onDestroy` has nothing to do. In `leaveLobbyToGame` the runnable also carries the navigation, so returning early would leave the player stuck in the lobby. In the quiet case it must call `MyApplication.navigateTo(getApplicationContext(), "GameManager")` and `finish()` right away rather than waiting for a clip that never plays. That also means no `MediaPlayer` is created and nothing is posted on `soundHandler`. The doc comments on both methods say the stream is raised and navigation waits for the clip. They need to state the ringer condition so they stay true.

Take the case where 30000 ms remain and the ringer is silent, and `scheduleReminder` calls `showExitWarning`. Today the stream jumps to maximum and `subtle_alarm` plays. With the gate, the button still gets `unsafeExitMessage` and the negative colour, and the screen is still kept awake, but no sound plays and the volume stays where the user left it. Now take a countdown that reaches zero in vibrate mode. Today the exit runnable plays `whistle` at maximum stream volume and navigates only after the clip's duration. With the gate, it navigates to "GameManager" and finishes immediately. In normal ringer mode both paths behave exactly as before.

A test should set the ringer mode on a shadow `AudioManager`. In silent and in vibrate mode it should check that the music-stream volume is unchanged after the reminder path. It should also check that the zero-countdown path starts the game activity without any delay. In normal mode it should confirm the stream is still raised, and that navigation happens only once the posted runnable runs.

@@ -167,11 +167,24 @@
 
 
     /**
-     * Plays the one-minute warning sound. The music stream is raised to maximum and the player
-     * runs at half volume; the stream volume is put back after the clip's duration.
+     * The lobby only plays its sounds while the ringer is in normal mode; silent and vibrate mean
+     * the user asked for quiet, so the stream volume is not raised either.
+     */
+    private boolean isSoundAllowed(AudioManager audioManager) {
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Plays the one-minute warning sound unless the ringer is silent or on vibrate. The music
+     * stream is raised to maximum and the player runs at half volume; the stream volume is put
+     * back after the clip's duration.
      */
     private void playReminderSound() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Silent or vibrate: no alarm, and the stream volume is left untouched.
+        if (!isSoundAllowed(audioManager))
+            return;
+
         int originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         // Set the volume to maximum
@@ -225,10 +238,18 @@
 
     /**
      * Same volume handling as playReminderSound, but with the whistle; navigation waits for the
-     * clip to finish.
+     * clip to finish. When the ringer is silent or on vibrate no whistle plays and navigation
+     * happens straight away.
      */
     private void leaveLobbyToGame(){
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (!isSoundAllowed(audioManager)) {
+            // No clip to wait for, so go to the game now instead of after a delay.
+            MyApplication.navigateTo(getApplicationContext(), "GameManager");
+            TournamentPreLobby.this.finish();
+            return;
+        }
+
         int originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         // Set the volume to maximum
